The count badge on each tile only disappears when TASKCOUNT is exactly the text "0". A numeric zero shows a "0" badge, a missing count shows the word "null", and large counts such as 150 overflow the small badge. The badge should hide whenever there is nothing to count, and very large counts should appear as "99+".

Today getView decides the badge with `"0".equals(map.get("TASKCOUNT"))`. Only the String "0" hides the badge. Every other value goes through `String.valueOf` and is shown on the outGoingRes background. The rows are plain `Map<String, Object>`, so whoever fills them may put in an Integer, a Long, a String, or leave the key out. With an Integer 0 the equality check is false and the tile gets a "0" badge. With no TASKCOUNT at all, `String.valueOf(null)` yields "null", and that word is shown in the badge. A count like "150" is also printed in full, which is more than a small badge background is likely sized for.

I want the badge text decided in one place, away from the view wiring. So I'm adding a small private helper that takes the raw TASKCOUNT object. It returns either the text to show or null to mean "no badge". getView then hides `tv_c` when the result is null, and otherwise sets the text and the background as before. I keep parsing lenient on purpose. If the value parses as a long, counts of zero or less hide the badge, and counts above 99 become "99+". If it does not parse, the trimmed text is shown as before, so a label like "new" or a value like "3.0" still appears. Only missing or blank values and counts of zero or less are hidden. Turning every non-numeric value into "no badge" would also be possible, but that silently drops badges that some row may rely on today. I parse as a long rather than an int so that a big count is capped instead of falling through to the raw-text path.

Some examples. TASKCOUNT = Integer 0 shows a "0" badge now and no badge afterwards. TASKCOUNT absent shows "null" now and no badge afterwards. TASKCOUNT = "150" shows "150" now and "99+" afterwards. TASKCOUNT = "5" and TASKCOUNT = "0" keep their current result: "5" with the outGoingRes background, and a hidden badge.

Edge cases: " 0 " with spaces is trimmed and hides. A negative count hides, since a negative number of tasks has nothing meaningful to show. Exactly 99 still shows "99", and 100 is the first value shown as "99+". The layout is still inflated fresh on every call, so the shown branch doesn't need to reset visibility. The file-level comment describes the badge only as "optional", and the inline comment in getView says only the String "0" hides it. Both become false, so I am rewriting them to state the new rules.

A test should feed rows with TASKCOUNT set to a String "0", an Integer 0, null, a blank string, "5", 99, 100, and a non-numeric label. For each row it should assert the badge's visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Shows each map row as a tile with an icon, a name and an optional count badge. Drawable ids are
  * looked up by name from the row's ICON value through Config.getContextId. The layout and view ids
- * come from the seven-argument constructor.
+ * come from the seven-argument constructor. The badge shows the row's TASKCOUNT. It is hidden when
+ * the value is missing, blank or a count of zero or less, and counts above 99 show as "99+".
  */
 package com.lorroza.cus.client.pub.adapter;
 
@@ -106,15 +107,40 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageResource(Config.getContextId(activity, String.valueOf(map.get("ICON")), "drawable"));
 		tv_t.setText(String.valueOf(map.get("NAME")));
-		// Only the String "0" hides the badge. Any other value, including a numeric zero, is shown
-		// as text on the outGoingRes background.
-		if ("0".equals(map.get("TASKCOUNT"))) {
+		// The badge is hidden when there is nothing to count. Otherwise its text is shown on the
+		// outGoingRes background.
+		String badge = badgeText(map.get("TASKCOUNT"));
+		if (badge == null) {
 			tv_c.setVisibility(View.GONE);
 		} else {
-			tv_c.setText(String.valueOf(map.get("TASKCOUNT")));
+			tv_c.setText(badge);
 			tv_c.setBackgroundResource(outGoingRes);
 		}
 
 		return layout;
 	}
+
+	/**
+	 * 角标文字
+	 * Returns null when no badge should be shown: a missing or blank value, or a count of zero or
+	 * less. Counts above 99 show as "99+". Values that are not whole numbers are shown as they are.
+	 */
+	private String badgeText(Object taskCount) {
+		if (taskCount == null) {
+			return null;
+		}
+		String text = String.valueOf(taskCount).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text);
+			if (count <= 0) {
+				return null;
+			}
+			return count > 99 ? "99+" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
